The ball game has three difficulty levels, and the launch code already tunes energy, target width, power limit, hit window and starting speed for each one. But the level is fixed at medium when the game starts, and there is no way to change it. Players should be able to pick easy, medium or hard between balls, and see which level they chose. The owning view should also be able to set or read the level. A change should take effect with the next ball, never the one in flight.

The thread keeps a private `difficulty` field that the constructor sets to 2 and that `launch()` reads. At 0 it scales energy by 3/2, target width by 4/3, power limit by 3/2 and hit window by 4/3, and sets the starting speed to 22. At 1 it scales them by 7/8, 3/4, 7/8 and 3/4, with speed 40. At 2 it keeps the base values. Nothing ever assigns the field again, so the easy and hard branches are dead in practice. The feature is missing only its input side.

Two inputs are wanted. The player picks a level from the keyboard, and the owner gets a public setter and getter. The owner builds the thread and forwards `handleKeyDown`, `handleKeyUp`, `setState`, `pause` and the rest. It will probably want to offer the choice from a menu or restore a saved preference later. I add `setDifficulty(int)` and `getDifficulty()`, both under the `surfaceHolder` monitor like the other game state here, though the volatile `running` flag is set without it. The key handling calls the setter, so there is one path that validates and reports.

Out-of-range values are ignored rather than thrown. The class reports nothing through exceptions today. An unknown level would also fall through both branches of `launch()` and silently play as medium. Refusing it keeps the level meaningful.

The level should change only between balls. `launch()` computes `targetWidth`, `powerLimit`, `hitWindow` and `energy` once per ball. Changing `difficulty` mid-flight would have no effect until the next launch, so the player would see nothing happen. For the keyboard I therefore accept the level keys only in ready (3), lose (1) and win (5). Those are the same states where the shoot keys call `launch()`. Pause (2) is left out on purpose, because a paused ball is still the ball in flight. The public setter may be called in any state. Since `launch()` is the only reader, it always applies from the next ball. I note that on the field comment.

For keys I use E for easy, M for medium and H for hard. None of them clash. The shoot keys are DPAD_UP, DPAD_DOWN and S. Q and W turn the ball only while running. SPACE and DPAD_CENTER thrust only while running. The mapping has to follow the existing numbering, which is not in order of hardness: E gives 0, H gives 1 and M gives 2. The constructor's `difficulty = 2` gets a short comment saying it means medium, since the number alone misleads.

Feedback matters, because otherwise the choice is invisible until the next ball behaves differently. `showState(mode, message)` already prefixes an optional message above the state text and sends it to the UI thread through the handler. So after a change, when the game is not running, the setter calls `showState(state, ...)` with a line naming the level. The status then reads, for example, the difficulty line over the ready prompt, or over the win text with the current `hitCount`.

Calling `showState` with the current state is safe. In the non-running branch it clears `spinDirection` and `spinning`, which are already cleared in those states. In lose it clears `hitCount`, which is already 0. In win it only rebuilds the text. I skip the refresh while running, so a setter call from the owner mid-flight does not pop up text or stop thrust. I also skip it while `state` is still 0, before the owner's `setState(3)`. An undefined state would otherwise produce a message with no state text under it. The label is plain text, like the existing message prefix.

Here is an example with `ballWidth` 40. Today, pressing E in the ready state returns false and the next ball gets targetWidth 64, powerLimit 28, hitWindow 18, energy 60 and ySpeed 30. After the change, E returns true and sets `difficulty` to 0. The status shows the easy line over the ready text, and the next `launch()` gives targetWidth 85, powerLimit 42, hitWindow 24, energy 90 and ySpeed 22. Pressing H after a loss sets 1, and the next ball gets targetWidth 48, powerLimit 24, hitWindow 13, energy 52.5 and ySpeed 40.

I don't reset `hitCount` on a level change. The streak is counted the same way at every level, and win text shown right after a change should still show the real count.

Tests should check several things. E, M and H map to 0, 2 and 1 in states 1, 3 and 5. The same keys in states 2 and 4 leave `difficulty` alone and return false, unless another binding applies. `setDifficulty(3)` and `setDifficulty(-1)` are ignored. A change made while running leaves the current ball's `powerLimit` untouched and applies at the next `launch()`. The handler message after a change in ready state carries the difficulty line above the ready text with visibility VISIBLE.

@@ -94,7 +94,10 @@
 	/** Acceptable angle to get into the hole. */
 	private int hitWindow;
 	
-	/** The difficulty setting */
+	/**
+	 * The difficulty setting: 0 easy, 1 hard, 2 medium. Only launch() reads it, so a change
+	 * applies from the next ball on.
+	 */
 	private int difficulty;
 	
 	
@@ -130,7 +133,7 @@
 		barRect = new RectF(0, 0, 0, 0);
 
 		hitCount = 0;
-		difficulty = 2;
+		difficulty = 2; // medium
 
 		// initial show-up of the spinner
 		ballX = ballWidth;
@@ -402,6 +405,41 @@
 		}
 	}
 
+	/**
+	 * Sets the difficulty used by the next launch.
+	 * 
+	 * @param level 0 easy, 1 hard or 2 medium; other values are ignored
+	 */
+	public void setDifficulty(int level) {
+		synchronized (surfaceHolder) {
+			if (level < 0 || level > 2)
+				return;
+
+			difficulty = level;
+
+			// Between balls, refresh the status text so the player sees the choice.
+			if (state != 0 && state != 4)
+				showState(state, "Difficulty: " + difficultyName(level));
+		}
+	}
+
+	/**
+	 * @return the current difficulty: 0 easy, 1 hard or 2 medium
+	 */
+	public int getDifficulty() {
+		synchronized (surfaceHolder) {
+			return difficulty;
+		}
+	}
+
+	private static String difficultyName(int level) {
+		if (level == 0)
+			return "easy";
+		if (level == 1)
+			return "hard";
+		return "medium";
+	}
+
     /* Callback invoked when the surface dimensions change. */
 	public void resizeView(int width, int height) 
 	{
@@ -456,6 +494,22 @@
 				// paused
 				if (state == 2) {
 					unpause();
+					return true;
+				}
+			}
+
+			// Difficulty can be picked between balls: E easy, M medium, H hard.
+			if ((state == 3) || (state == 1) || (state == 5)) {
+				int picked = -1;
+				if (keyCode == KeyEvent.KEYCODE_E)
+					picked = 0;
+				else if (keyCode == KeyEvent.KEYCODE_M)
+					picked = 2;
+				else if (keyCode == KeyEvent.KEYCODE_H)
+					picked = 1;
+
+				if (picked >= 0) {
+					setDifficulty(picked);
 					return true;
 				}
 			}
